On a person's detail screen, the competition chosen for the stats page is lost on a configuration change such as rotation. The open state of the competition sheet survives the same change. The choice also goes stale when ShowPlayerInfo receives new data for the person: the stats page can keep an old competition title over empty figures, or stay without a selection although stats have arrived. The choice should survive recreation and always match the current stats. If the chosen competition is not among them, show the main competition, or else the first one.

ShowPlayerInfo keeps the selected competition in selectedItem, a value built by toClub() inside a plain remember with no key. That gives it two weaknesses. It disappears when the activity is recreated, and its default is computed once from whichever detailPlayer arrives first, so later data reaches it only when the user saves a choice in the sheet. The showSelector flag just above it uses rememberSaveable, and its comment says that the flag survives configuration changes. The choice made in the sheet is worth at least as much to the user as the sheet's open state.

The first weakness shows with two entries in stats: a league with id "10" whose competition is main, and a cup with id "20". The user picks the cup, so the callback sets selectedItem to the club with id "20", and the stats page finds the cup figures. After a rotation the remember block runs again, find { it.competition.main } returns the league, and the page is back on "10". With the picked id saved, "20" is restored and the cup is shown again.

The second weakness shows when the composable stays in place and gets a new detailPlayer. Suppose the cup is selected and the new stats hold only the league. selectedItem still has id "20", the lookup on the stats page matches nothing, and ShowStatsPlayer receives an empty map together with the old cup item. The new behaviour finds no entry for "20", falls back to the league, and passes the league figures with the league item.

A related case is a detailPlayer that first has empty stats and later has some. Today selectedItem starts as null and stays null until the user saves a choice in the sheet, so the page shows an empty map although there are figures. A selection derived from the current stats goes from null to the main entry as soon as that entry exists.

The cause is the same in each case: a derived object is stored as if it were the user's input. The only thing the user contributes is a competition id. Everything else, the club item and the figures, follows from that id and the current stats. So I store just the id in pickedCompetitionId, and work out selectedStats and selectedItem from it.

The obvious smaller fix is to turn remember into rememberSaveable around the existing value. That needs the type returned by toClub() to be storable in a saved state bundle, or a custom Saver, and I would have to check the first before relying on it. It would also bring back an old club object after recreation, including its old texts, and leave the stale data problem as it is. A nullable String is saveable without any extra work.

Another option is to key the state on detailPlayer. That cures staleness, but it discards the user's choice on every reload, even when the same competition is still there. A reload probably follows onSetLanguage, and losing the pick at that moment would be just as annoying as losing it on rotation. Keeping the id and resolving it again preserves the pick and also refreshes the item's texts from the new stats.

The fallback order deserves one home, so I put it in a small private extension, statsForCompetition. It tries the picked id, then the main competition, then the first entry, and returns null only for empty stats. The last two steps are the present default, so a first visit shows what it shows now. The null check on the id matters: null means that nothing has been picked, and it must not match an entry whose own id happens to be null, should the model allow that.

In the sheet, the save callback now only records the id and closes the sheet. At present an id with no match in the club list sets selectedItem to null, which leaves the page with an empty map. With the new resolution such an id, including an empty string, leads to the default entry instead. That is a change a user would notice, and it matches the requested outcome. The sheet's itemSelected keeps reading selectedItem, so it highlights the competition that is actually on screen, even after a fallback.

On the stats page the separate lookup by selectedItem?.id goes away, because selectedStats is already the entry behind selectedItem. Title and figures therefore cannot come from different entries. The direct comparison of the picked id with competition.id assumes that the club id equals the competition id. The present lookup makes the same assumption, so this adds no new requirement. Both derived values stay inside remember with keys, so they are rebuilt when the data or the pick changes and not on every recomposition.

One consequence needs stating. If the same composition is ever reused for a different person, a pick stays in force when that person also has the competition, and falls back otherwise. Today selectedItem also outlives such a switch, only without a fallback. I see no reason to add a reset on identity here. The picked id is also kept after a fallback, so the cup returns if a later reload contains it again.

Tests should pin down the resolution with stats "10" (main) and "20". No pick gives "10", a pick of "20" gives "20", an unknown id gives "10", stats without a main entry give the first one, and empty stats give null. A state restoration test on the composable should pick the cup, recreate the content and still see the cup. A last test should swap detailPlayer for one without the cup and expect the league's item together with the league's figures.

@@ -1,9 +1,11 @@
 /*
  * Renders a person's detail screen: a header picked by variant, a middle section, a footer, then a
  * tab row over a horizontal pager. ShowPlayerInfo keeps two pieces of state that the competition
- * bottom sheet and the stats page share: a saveable flag that opens the sheet, and the selected
- * competition, which the stats page reads. Whether the person counts as staff is decided from the
- * type of the first squad. That choice sets both the tab list and what each pager page draws.
+ * bottom sheet and the stats page share, both saveable: a flag that opens the sheet, and the id of
+ * the competition the user picked. The competition on screen is worked out from that id and the
+ * current stats; without a usable pick it is the main competition, or else the first one. Whether
+ * the person counts as staff is decided from the type of the first squad. The staff check sets both
+ * the tab list and what each pager page draws.
  * CardWrapper gives variant C a card with a number, name and position header, and passes the body
  * through unchanged for the other variants.
  */
@@ -142,6 +144,17 @@
     else -> Theme.colors.background.primary
 }
 
+/**
+ * Finds the stats entry to show for the competition the user picked. A null id means that nothing
+ * has been picked yet. Without a pick, or when the picked competition is not in the current stats,
+ * the entry whose competition is main is used, else the first entry. The result is null only when
+ * there are no stats.
+ */
+private fun DetailPlayer.statsForCompetition(competitionId: String?) =
+    stats.find { competitionId != null && it.competition.id == competitionId }
+        ?: stats.find { it.competition.main }
+        ?: stats.firstOrNull()
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun ShowPlayerInfo(detailPlayer: DetailPlayer,
@@ -158,21 +171,26 @@
     // and ToggleAction write to it directly. Being saveable, the open flag survives configuration
     // changes.
     var showSelector = rememberSaveable { mutableStateOf(false) }
-    // The initial selection is the stats entry whose competition is main, else the first entry,
-    // else null when there are no stats. It uses plain remember, so it returns to this default
-    // whenever remembered state is lost.
-    var selectedItem by remember {
-        mutableStateOf(
-            (detailPlayer.stats.find { it.competition.main } ?: detailPlayer.stats.firstOrNull())
-                ?.let { it.toClub() }
-        )
+    // Only the id of the competition picked in the sheet is stored, and it is null until the user
+    // picks one. Being saveable, the pick survives configuration changes like the open flag does.
+    var pickedCompetitionId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The entry on screen is derived from the pick and the current stats, so new data for the
+    // person is followed and a pick that is no longer available falls back to the default.
+    val selectedStats = remember(detailPlayer, pickedCompetitionId) {
+        detailPlayer.statsForCompetition(pickedCompetitionId)
+    }
+    // The same entry in the form that the sheet and the stats page expect; null when there are no
+    // stats.
+    val selectedItem = remember(selectedStats) {
+        selectedStats?.toClub()
     }
     // Skipping the partially expanded state makes the sheet open fully in one step.
     val sheetState2 = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // The sheet is composed only while the flag is true, and openBottomSheet lets it close itself.
-    // On save, the chosen id is looked up in a newly built club list; an id with no match sets the
-    // selection to null. An empty string is passed as the selected id when nothing is selected.
+    // On save, only the chosen id is stored; the selection above follows from it, and an id with no
+    // match leads to the default entry. An empty string is passed as the selected id when there are
+    // no stats to select from.
     if (showSelector.value) {
         CustomBottomSheetSelector(items = detailPlayer.stats.toClubList(),
             title = stringResource(R.string.ch_competition_sheet_title),
@@ -185,7 +203,7 @@
             openBottomSheet = { showSelector.value = it },
             onClickButton = { id ->
                 showSelector.value = false
-                selectedItem = detailPlayer.stats.toClubList().find { it.id == id }
+                pickedCompetitionId = id
             }
         )
     }
@@ -249,12 +267,11 @@
                 } else {
                     when (page) {
                         0 -> {
-                            // The stats are found by matching the competition id to the current
-                            // selection. When nothing matches, or the selection is null, an empty
-                            // map is shown.
-                            val competition = detailPlayer.stats.find { it.competition.id == selectedItem?.id }
+                            // The figures and the selected item come from the same stats entry, so
+                            // they always belong together. An empty map is shown when the person
+                            // has no stats entry.
                             ShowStatsPlayer(
-                                competition?.stats ?: emptyMap<String, Float>(),
+                                selectedStats?.stats ?: emptyMap<String, Float>(),
                                 selectedItem,
                                 remember(showSelector) { ToggleAction(showSelector) },
                                 detailPlayer.stats.size < 2,
